When the plugin fails to load, nothing ever releases PLAYED. A thread waiting on it sits out its whole timeout and learns only that no answer came, not why. A failed load should release the waiter at once and leave the failure reason where it can read it.

Today PLAYED is counted down in one place only: the getOAID answer at the end of play. play runs only from the init-finished callback, and that callback is reached only through the load listener's onSuccess. The onFail branch prints "plugin not loaded: " plus the message and stops there. The example's driver waits with PLAYED.await(10, TimeUnit.SECONDS). So after a failed load it blocks for the full ten seconds and then prints "-- no answer in time". It cannot tell a slow SDK from one that never loaded, and the failure message appears only in the earlier printed line.

I want onFail to also finish the wait. It will keep the message in a public static volatile field, loadFailure, and count down PLAYED. The field is volatile because onFail may run on a thread other than the one that later reads it. The countDown comes after the write, and the latch's await also orders it before the read. I considered a second latch just for failure. But then the waiter would have to wait on two latches at once, and the one latch already means "nothing more is coming", which fits both outcomes. A field that stays null on success is enough to tell the two apart.

Take a load that fails with message "x". Today the output is "plugin not loaded: x", PLAYED stays at 1, and await returns false after ten seconds. With the change, the same line is printed, loadFailure becomes "x", PLAYED drops to 0, and await returns true right away. The driver then prints "-- done". That is the one visible change for callers. The driver should probably check loadFailure to report the failure instead. That update belongs to the driver and still has to be made there. On a successful load nothing changes: loadFailure stays null and getOAID counts down as before.

The example starts two activities, each taking its manager from getInstance. A second countDown on a latch already at zero is harmless. If one start fails and the other succeeds, the latch is released by whichever comes first. A test should pin down that onFail leaves PLAYED at zero with loadFailure holding the message. The PLAYED javadoc and the header comment both describe the latch as tied only to getOAID, so both need rewording.

@@ -4,7 +4,8 @@
  * are given to the manager before launcherPlugin. initPluginSdk runs only from the load listener's
  * onSuccess, and play runs only from the init-finished callback. Each lifecycle method passes the
  * activity to the matching SDK call: after super on the way up, and before super on the way down.
- * PLAYED lets a waiting thread know that the getOAID answer has arrived.
+ * PLAYED lets a waiting thread know that the getOAID answer has arrived, or that the plugin failed
+ * to load, in which case loadFailure holds the reason.
  */
 package com.sy.example;
 
@@ -23,8 +24,11 @@
  */
 public class GameActivity extends Activity {
 
-    /** Counted down when the last answer (getOAID's) arrived. */
+    /** Counted down when the last answer (getOAID's) arrived, or when the plugin failed to load. */
     public static final CountDownLatch PLAYED = new CountDownLatch(1);
+
+    /** The reason the plugin did not load, or null while no load has failed. */
+    public static volatile String loadFailure;
 
     /**
      * Each GameActivity instance takes its manager from getInstance. The example's two starts
@@ -56,6 +60,10 @@
             @Override
             public void onFail(String msg) {
                 System.out.println("plugin not loaded: " + msg);
+                // play never runs after a failed load, so the waiting thread is released here,
+                // with the reason kept for it to read.
+                loadFailure = msg;
+                PLAYED.countDown();
             }
         });
         sdk.onCreate(this);
